When this screen is opened without a usable answer, for example with no "answer" extra and no "answerId" extra, it still asks the server for the answer with id -1. It also only notices the missing answer by hitting an exception. If no valid id is supplied, the screen should skip the request, hide the spinner and tell the user the answer is not available.

Today loadAnswer tells its two entry paths apart with an exception. It reads the serialized "answer" extra and immediately dereferences answer.id. When the extra is absent, which is the normal case for newIntent, that throws a NullPointerException. The catch block logs "answer =null" and leaves answerId at -1, so the by-id branch runs. That branch reads "answerId" with a default of -1 and passes whatever it gets to loadAnswerById without checking it. The inline comment even says a missing extra gives -1, "which is still requested". The `answer != null` check inside the try is dead code, because a null answer has already thrown on the line before it.

The practical result is a pointless network call for a nonexistent answer, with the progress layout left visible until the observer reacts to whatever the server returns. The logic is also fragile. Using a caught NPE as a branch makes a real failure on the serialized path look like a routine fallback.

I want to branch on the value rather than on an exception. I keep the try only around getSerializableExtra, since unpacking a serialized extra can legitimately fail. If an answer arrives, the serialized path runs exactly as now: set answerId, hide the progress layout, hand the answer to the adapter, register the load-more listener, call retry for the first page, and return. Otherwise I read the int extra, which cannot throw, so its try goes away. For a missing or non-positive id I log it, hide the progress layout, show a toast and make no request. I treat 0 as invalid as well, because submitAnswer already rejects ids of 0 or less with the same `<= 0` test. Finishing the activity would be another option, but callers such as the user-center list expect a result on back, and the back handlers already supply one. So I leave the screen open and let the user leave normally.

Two examples. newIntent(context, 4) gives no "answer" extra and answerId 4. That requests answer 4 before and after, so the existing test path is unaffected. An intent with neither extra currently logs "answer =null" and then requests id -1 with the spinner still showing. With the change it logs "answerId =-1", hides the spinner, shows "回答不存在" and sends nothing. One behavioral nuance: a synchronous exception from retry on the serialized path was previously swallowed, and now it would surface. Probably nothing there throws synchronously, since the Retrofit call only builds an observable.

The field comment on answerId says -1 "sends loading down the by-id path", which stops being true, so it needs rewording. A test should open the activity with an empty intent and assert that no request is made and the progress layout is gone. Another test should confirm that newIntent with a positive id still fetches by that id.

@@ -49,7 +49,8 @@
      */
     int page = 0, total = 0;
     /**
-     * Stays -1 until loadAnswer finds an id; a value of -1 sends loading down the by-id path.
+     * Stays -1 until loadAnswer finds an id; if neither extra gives a positive id, nothing is
+     * requested.
      */
     private int answerId = -1;
     private final String logTag = TopicAnswerActivity.class.getSimpleName();
@@ -92,33 +93,32 @@
     }
 
     private void loadAnswer() {
+        Intent intent = getIntent();
         try {
-            // Without an "answer" extra, as with newIntent, reading answer.id throws. The catch
-            // logs it, answerId stays -1, and the by-id path below runs.
-            answer = (TopicAnswer) getIntent().getSerializableExtra("answer");//上一个界面传来
-            answerId = answer.id;//回答id
-            // Reached only when an answer arrived, so on the by-id path the progress layout stays
-            // visible here.
-            progressLayout.setVisibility(View.GONE);
-            if (answer != null) {
-                answerAdapter.setAnswer(answer);
-                answerList.setLoadMoreListener(this);
-                // Loads the first comment page: page + 1, with page still at 0.
-                retry();
-            }
+            answer = (TopicAnswer) intent.getSerializableExtra("answer");//上一个界面传来
         } catch (Exception e) {
             AppLog.logWarn(logTag, "answer =" + answer);
         }
-        if (answerId == -1) {
-            try {
-                // For example, newIntent(context, 42) sets answerId to 42 and the answer is
-                // fetched by that id. A missing extra gives -1, which is still requested.
-                answerId = getIntent().getIntExtra("answerId", -1);//得到他的回答id
-            } catch (Exception e) {
-                AppLog.logWarn(logTag, "answerId =" + answerId);
-            }
-            loadAnswerById(answerId);
-        }
+        if (answer != null) {
+            answerId = answer.id;//回答id
+            progressLayout.setVisibility(View.GONE);
+            answerAdapter.setAnswer(answer);
+            answerList.setLoadMoreListener(this);
+            // Loads the first comment page: page + 1, with page still at 0.
+            retry();
+            return;
+        }
+        // No "answer" extra, as with newIntent: for example, newIntent(context, 42) sets
+        // answerId to 42 and the answer is fetched by that id.
+        answerId = intent.getIntExtra("answerId", -1);//得到他的回答id
+        if (answerId <= 0) {
+            // Neither extra names an answer, so there is nothing to request.
+            AppLog.logWarn(logTag, "answerId =" + answerId);
+            progressLayout.setVisibility(View.GONE);
+            showToast("回答不存在");
+            return;
+        }
+        loadAnswerById(answerId);
     }
 
     private void loadComments(int page, int answerId) {
